The high score screen treats every problem the same way. For this app's own game, the top scores and the game list load together. If only the game list fails, the scores that did arrive are thrown away and the screen shows nothing but "no connection". Any unexpected runtime failure inside the transport is not caught, so it takes down the whole app instead of offering a retry.

Wanted: scores that loaded are shown even when the game list fails. More Games stays unavailable and a retry is still offered. A retry must not list the scores twice. Unexpected failures end up at the normal retry prompt.

At present getGamebox runs on the AsyncTask worker and wraps two calls in one try block. The first fetches the top ten scores for _packageName. For the own game, the second fetches the game list into the static listGame. Any RpcException from either call posts LOAD_FAILED. Only when both calls succeed does it post LOAD_SUCCESS. The handler turns LOAD_FAILED into loadFaild, which shows the retry button and the no-connection text. LOAD_SUCCESS goes to loadSuccess, which builds the rows, removes the header and enables the bottom button.

This design has two weaknesses. First, the game list only matters for the More Games button: GameBox reads HighScore.listGame. Yet its failure throws away scores that were already fetched and stored in _scores. Second, only RpcException is caught. A RuntimeException from the transport, such as a malformed reply surfacing as an unchecked exception, escapes doInBackground. AsyncTask rethrows it on its worker thread, so it probably ends the process rather than showing the prompt that is built for failures.

For the second weakness, the scores call also needs a RuntimeException catch that posts LOAD_FAILED, just like RpcException. No new user text is possible without new resources, so the user sees the same no-connection notice and can retry. I write two catch clauses instead of a multi-catch, because the rest of the file is written in the older Java style. Both clauses return right away, so nothing after them runs.

For the first weakness, the game list call gets its own try block and a new message value, LOAD_GAME_LIST_FAILED. That handler case first shows the scores, then runs loadFaild. The header stays above the rows with the retry button and the failure text, and _btnMoreGames stays disabled, because only loadSuccess enables it. That matters: GameBox needs listGame, and the existing comment in init already says the button waits for a load that fills it. Another option is to enable the button anyway and let GameBox cope with a null listGame. GameBox does check for null, but I do not know what it does then, so keeping the button disabled is the safer choice. Games other than the own one never reach the second call, so nothing changes for them.

Showing rows on a partial failure makes retry dangerous. loadSuccess appends to _listItem and never clears it. Until now that was harmless, because rows were built only once, on the single success. So I move the row building into showScores, which clears _listItem first and then attaches a fresh adapter. Both loadSuccess and the new handler case call it. The worker comment that named loadSuccess as the reader of _scores now names showScores. The file header comment that listed only two messages must also mention the third.

Example one: the own game, where the scores call returns three entries and getGameList throws RpcException. Today the handler gets LOAD_FAILED, the list has no rows, the header reads no-connection with retry, and the button stays disabled. With the new lines, three rows appear with num 1, 2 and 3 under the same header, and the button stays disabled. If the user then taps retry and both calls succeed, _listItem is cleared and filled with the three rows again rather than six. The header is removed and the button is enabled.

Example two: any package where the scores call throws a RuntimeException. Today that exception leaves the worker uncaught. Now LOAD_FAILED is posted, the header becomes the retry prompt and the spinner is hidden.

Edge cases remain. A retry after a partial failure leaves the old rows visible under the loading header until the new result arrives. That is acceptable, and on a full failure they simply stay. Since listGame is written only after a successful call, a failed call leaves it as it was, just as before. A test should pin down three things. After a game list failure the rows are shown and the button is disabled. A later successful retry gives exactly one set of rows. A runtime exception from the scores call produces the retry prompt rather than a crash.

@@ -2,8 +2,9 @@
  * Shows the top ten scores for one game package, loaded from the game box server off the main
  * thread. Intent extras give the package name and a flag marking this app's own game; for the own
  * game the load also fetches the game list into the static listGame that GameBox reads. The
- * background load posts LOAD_SUCCESS or LOAD_FAILED to a Handler, which either fills the rows or
- * turns the loading header into a retry prompt. The bottom button opens GameBox for the own game
+ * background load posts LOAD_SUCCESS, LOAD_FAILED or LOAD_GAME_LIST_FAILED to a Handler, which
+ * fills the rows, turns the loading header into a retry prompt, or does both when only the game
+ * list is missing. The bottom button opens GameBox for the own game
  * and a market search for any other package.
  */
 package com.solbelor.edaciousfish.gamebox;
@@ -41,6 +42,11 @@
      */
     private static final int LOAD_SUCCESS = 1;
     private static final int LOAD_FAILED  = 2;
+    /**
+     * The scores arrived but the game list for the own game did not; the rows are shown and the
+     * header offers a retry.
+     */
+    private static final int LOAD_GAME_LIST_FAILED = 3;
 
     public static final String PACKAGE_NAME      = "package_name";
     public static final String IS_THIS_GAME = "is_this_game";
@@ -79,6 +85,11 @@
                                                              break;
 
                                                          case LOAD_FAILED:
+                                                             loadFaild();
+                                                             break;
+
+                                                         case LOAD_GAME_LIST_FAILED:
+                                                             showScores();
                                                              loadFaild();
                                                              break;
 
@@ -160,17 +171,33 @@
 
   private void getGamebox() {
 		      try {
-		      	// Runs on the AsyncTask worker thread; _scores is read later by loadSuccess on the
+		      	// Runs on the AsyncTask worker thread; _scores is read later by showScores on the
 		      	// main thread, after the message is posted.
 		      	_scores = GameBoxTransport.INSTANCE.getTopScoresOfGame(_packageName, 10);
-			if (_isThisGame) {
-			    listGame = GameBoxTransport.INSTANCE.getGameList();
-			}
-
-			sendMessage(LOAD_SUCCESS);
 		    } catch (RpcException e) {
 		    	sendMessage(LOAD_FAILED);
-						}
+		    	return;
+		    } catch (RuntimeException e) {
+		    	// An unexpected failure in the transport would otherwise end the worker thread and
+		    	// close the app; it is reported like a lost connection so that retry stays possible.
+		    	sendMessage(LOAD_FAILED);
+		    	return;
+		    }
+
+			if (_isThisGame) {
+			    // Failing here keeps the scores already fetched; only GameBox needs listGame.
+			    try {
+			        listGame = GameBoxTransport.INSTANCE.getGameList();
+			    } catch (RpcException e) {
+			        sendMessage(LOAD_GAME_LIST_FAILED);
+			        return;
+			    } catch (RuntimeException e) {
+			        sendMessage(LOAD_GAME_LIST_FAILED);
+			        return;
+			    }
+			}
+
+			sendMessage(LOAD_SUCCESS);
 			}
 
   	private View _loadingView;
@@ -186,7 +213,12 @@
     }
 
     
-    private void loadSuccess() {
+    /**
+     * Fills the rows from _scores. The old rows are cleared first, so a retry after the game list
+     * failed does not list the scores twice.
+     */
+    private void showScores() {
+        _listItem.clear();
         // Ranks start at 1, so the first score gets num 1, the second num 2, and so on.
         for (int i = 0; i < _scores.size(); ++i) {
             HashMap<String, Object> map = new HashMap<String, Object>();
@@ -197,6 +229,10 @@
             _listItem.add(map);
         }
         setListView();
+    }
+
+    private void loadSuccess() {
+        showScores();
         // The header is removed only on success; after a failure it stays and shows the retry
         // button.
         _listView.removeHeaderView(_loadingView);
